Phones with two SIM cards are common among the people using this screening form, but the record is always sent as a text message through whichever active SIM the system lists first. If that card has no credit or no network, the send fails or goes out on the wrong line, and the user cannot do anything about it. When more than one SIM is active, the user should choose which card sends the record after confirming. Phones with a single SIM should behave exactly as they do today, with no extra step.

Today the send path goes like this. The "Oui,enregistrer" button of the confirmation dialog runs `SendOnClickListener`, which rebuilds the `Patient` from the form, sets `operation` to "modifier" and calls `enregistrer`, which calls `sendSMS`. Inside `sendSMS` the active subscriptions go into `simCardList` and the try block calls `SmsManager.getSmsManagerForSubscriptionId(simCardList.get(0))`. Index 0 is fixed, so on a dual-SIM phone the user never chooses the card. The header comment and the javadoc of `sendSMS` both say "first active subscription", so this is a known limit rather than a hidden one.

The choice has to happen before the send, and it is asynchronous, because it waits for a tap in a dialog. So I split the confirm step. `SendOnClickListener` still builds the record and sets `operation`. If more than one SIM is active, it keeps the record in a new field, `patientEnAttente`, and shows a new dialog, `DIALOG_SIM`, instead of calling `enregistrer`. In `onCreateDialog`, that dialog lists one item per card, written as "SIM " plus the slot index plus one, followed by the display name. Tapping an item stores that card's subscription id in `simChoisi`, sets `operation` to "modifier" again and calls `enregistrer` with the stored record and the same success text. Setting `operation` again is cheap insurance in case anything changed it while the list was open. The dialog also gets a "Non" button using the existing `BackOnClickListener`, so declining looks the same as declining the confirmation.

Both `SendOnClickListener` and the new dialog need the list of active cards. I add a small private helper, `simsActives`. It returns an empty list when READ_PHONE_STATE is not granted or when the platform returns null, and it carries `@SuppressWarnings("MissingPermission")` like `sendSMS` does. With an empty or one-element list, `sims.size() > 1` is false and the old direct call to `enregistrer` runs. I leave the existing lookup in `sendSMS` alone so its early `return false` on a missing permission stays exactly as it is.

In `sendSMS` itself, the subscription is now `simCardList.contains(simChoisi) ? simChoisi : simCardList.get(0)`. `simChoisi` starts at -1, which is never a real subscription id, so without a choice the old index-0 path is taken. With no active SIM, `get(0)` still throws inside the try and the same "Erreur lors de l'envoi du SMS" toast appears. Checking `contains` instead of trusting the stored id also covers a card removed between the choice and the send: the send falls back to the first active card instead of using a stale id.

I considered a spinner in the form. That would mean a layout change, and the question would be shown to single-SIM users who have nothing to choose. A dialog that appears only when there is a real choice keeps the form unchanged. The app also already uses `showDialog` and `onCreateDialog` for every other prompt. Like the other branches, the new one shows its own dialog and lets the superclass return value through. The platform probably does not cache a null result, so the list is rebuilt on each send.

Two examples. First, a phone with one active SIM whose subscription id is 1. `simsActives` returns one entry, no list is shown, `simChoisi` is -1, `[1]` does not contain -1, and the message goes out on id 1, exactly as before. Second, a phone with ids 1 and 2 where the user taps the second item. `simChoisi` becomes 2, `[1, 2]` contains 2, and the message goes out on id 2. Under the current lines it would always have gone out on id 1.

Edge cases. If the list dialog is dismissed with back or an outside tap, nothing is sent, and the form and `patientEnAttente` simply wait for the next confirmation. That confirmation builds a fresh record and shows the list again. After a failed send, `enregistrer` returns without clearing the form, and the next attempt offers the choice again because `SendOnClickListener` decides from the live list each time. The Enregistrer button still forces "modif" and never reaches `sendSMS`. The permission-result handling and the title are untouched, so existing tests of those keep passing.

I also correct the header comment and the `sendSMS` javadoc, which would otherwise still claim the first SIM is always used. A test should pin down three things: with one active subscription, `enregistrer` runs straight from the confirmation; with two, the list is shown first; and a chosen id that is still active is the one passed to `getSmsManagerForSubscriptionId`.

@@ -1,6 +1,7 @@
 /*
  * Collects a screening record for one person in a form, checks it, asks for confirmation and sends
- * it as a single text message over the device's first active SIM subscription. The "Envoyer"
+ * it as a single text message over one active SIM subscription, chosen by the user from a list
+ * when more than one SIM is active. The "Envoyer"
  * button runs verifSaisie and, if it passes, shows the DIALOG_ALERT2 confirmation. That dialog's
  * "Oui" button rebuilds the record through SendOnClickListener, sets operation to "modifier" and
  * calls enregistrer, which calls sendSMS and, after a send, shows a success dialog whose OK button
@@ -68,6 +69,13 @@
     private static final int DIALOG_ALERT2 = 9;
     private static final int DIALOG_ALERT = 10;
     private static final int DIALOG_ALERT3 = 11;
+    private static final int DIALOG_SIM = 12;
+    /**
+     * Subscription id picked in the DIALOG_SIM list, or -1 while none is picked, and the record
+     * waiting for that choice before it is sent.
+     */
+    int simChoisi = -1;
+    Patient patientEnAttente = null;
     /**
      * Null until a button, the confirmation dialog or a patient passed in the Intent sets it to
      * "modif" or "modifier", the only two values enregistrer acts on.
@@ -634,7 +642,8 @@
 
     /**
      * Builds one text from the record and sends it to each number in numbs through the first
-     * active subscription; returns true if at least one send call returned without throwing.
+     * active subscription, or the one picked in DIALOG_SIM while it is still active; returns true
+     * if at least one send call returned without throwing.
      */
     @SuppressWarnings("MissingPermission")
     public boolean sendSMS(Patient patient) {
@@ -671,11 +680,12 @@
 
         for (int i = 0; i < numbs.length; i++) {
             try {
-                // Only the first active subscription is used. With no active SIM the list stays
-                // empty, get(0) throws, the catch shows the error toast and the method returns
-                // false.
+                // The SIM picked in DIALOG_SIM is used while it is still active; otherwise the
+                // first active subscription is. With no active SIM the list stays empty, get(0)
+                // throws, the catch shows the error toast and the method returns false.
                 // A body longer than one SMS is split into parts that the network joins again.
-                SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(simCardList.get(0));
+                int subscriptionId = simCardList.contains(simChoisi) ? simChoisi : simCardList.get(0);
+                SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
                 smsManager.sendMultipartTextMessage(numbs[i], null, smsManager.divideMessage(content), null, null);
 
                 // Set once the send call returns; with null sent and delivery intents the platform
@@ -692,6 +702,23 @@
         // A false result makes enregistrer return before clearing the form or showing the success
         // dialog.
         return msgSent;
+    }
+
+    /**
+     * Active SIM subscriptions in the order the platform lists them; empty when READ_PHONE_STATE
+     * is missing or no SIM is active.
+     */
+    @SuppressWarnings("MissingPermission")
+    private List<SubscriptionInfo> simsActives() {
+        List<SubscriptionInfo> sims = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return sims;
+        }
+        List<SubscriptionInfo> sil = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
+        if (sil != null) {
+            sims.addAll(sil);
+        }
+        return sims;
     }
 
     /**
@@ -757,6 +784,12 @@
             // Must be set before the call, since enregistrer only sends when operation is
             // "modifier".
             operation = "modifier";
+            // With several active SIMs the record waits for the user's choice in DIALOG_SIM.
+            if (simsActives().size() > 1) {
+                patientEnAttente = patient;
+                showDialog(DIALOG_SIM);
+                return;
+            }
             enregistrer(patient, "Succès: Enregistré reussi. Merci!");
         }
     }
@@ -835,6 +868,30 @@
         }
 
 
+        // Shown only when more than one SIM is active: each item is one card, and choosing it
+        // sends the pending record through that card.
+        if (id == DIALOG_SIM) {
+            final List<SubscriptionInfo> sims = simsActives();
+            String[] noms = new String[sims.size()];
+            for (int i = 0; i < sims.size(); i++) {
+                SubscriptionInfo si = sims.get(i);
+                noms[i] = "SIM " + (si.getSimSlotIndex() + 1) + " : " + si.getDisplayName();
+            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Choisissez la carte SIM pour l'envoi");
+            builder.setCancelable(true);
+            builder.setItems(noms, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    simChoisi = sims.get(which).getSubscriptionId();
+                    operation = "modifier";
+                    enregistrer(patientEnAttente, "Succès: Enregistré reussi. Merci!");
+                }
+            });
+            builder.setNegativeButton("Non", new BackOnClickListener());
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
         // The dialogs above are already on screen by this point, whatever this call returns.
         return super.onCreateDialog(id);
     }
